The message input bar treats an empty field as a message. Tapping send with nothing typed, or with only spaces or line breaks, still calls the listener with that text, so every screen using the bar has to filter out blank messages itself.

Blank input should no longer be sendable. The send button should be disabled and look dimmed while there is nothing to send, including when the bar first appears and again after a send. A click that still arrives with blank text should leave the listener, field and keyboard alone. Real messages must reach the listener exactly as typed, surrounding spaces included.

The click handler in setOnSendClickListener reads acetChatMessageInput, turns its content into a string and passes it straight to the callback. Nothing stands between reading and forwarding, and the comment there says so openly: an empty field reaches the callback as an empty string. For a chat bar that is the wrong default. An empty string is not a message, and a stray tap on the button is an easy thing to do. The chat screen and the test class both register an OnClickSendListener, and each such listener has to know about this case on its own today.

Two inputs show it. With an untouched field, a tap calls onSendClickListener with "", then sets the field to "" and closes the keyboard. With three spaces typed, the callback gets those three spaces, the field is wiped and the keyboard goes away. Under the new behaviour both cases end before the callback: the button is disabled, and if a click gets through anyway, the handler returns early with the field and keyboard as they were. A message such as " hi " gives the same result before and after: the callback receives " hi " with both spaces, then the field is cleared and the keyboard is hidden.

Blankness is the right test, rather than emptiness, because a message made of spaces or newlines is just as useless to a reader. I do not want to trim, though. The handler forwards text unchanged now, and callers may care about leading indentation or a trailing newline. So the check only decides whether to send and never alters what is sent. Kotlin's isNullOrBlank covers the empty, whitespace-only and null cases in one call, which suits an Editable that may be nullable.

A guard in the click handler alone would be the smallest fix, but it would leave a button that looks active and silently does nothing. Disabling the button tells the user why nothing happens, and accessibility services can report the state too. Disabling alone is not enough either: performClick on a view runs its listener without looking at isEnabled, so a programmatic click could still deliver blank text. I therefore want both, resting on one small predicate so that the button and the handler cannot disagree about what counts as sendable.

The button has to follow the field, which means a text watcher on acetChatMessageInput. I use the platform's TextWatcher, which needs only two imports, instead of assuming that the Kotlin helper extensions for it are available here. Only afterTextChanged has work to do. The other two callbacks are empty because the interface demands them. The watcher also fires for programmatic changes, so the existing setText("") after a send disables the button again without any extra call in the handler. Text restored into the field after the view is recreated should arrive the same way, since a text view restores its content through setText.

The watcher does not report the starting state, so the button needs one update when the view is built. That belongs in init, once the binding exists. It reads no styled attributes, so it can safely come after attributes.recycle(), and the rule that attribute reads finish before the recycle stays intact. Reading the field's actual content, instead of assuming it is empty, also covers a layout that supplies initial text.

For the dimmed look I set the button's alpha, at 0.38 when disabled and 1 when enabled. The alternative is a colour state list with a separate disabled entry, but that would mean reworking how the configured colours are applied, and anything that reads the button's tint might notice. Alpha leaves colours alone. The one thing to check is whether the layout gives the button an alpha of its own, because the enabled state would overwrite it; that is probably not the case.

The visible contract changes in one respect: a listener that relied on receiving "" or whitespace no longer gets it, and a fresh bar starts with a disabled button. The signature of setOnSendClickListener stays as it is, so existing registrations compile. The comment about empty strings becomes false and has to go, and both the class header and the function should state the new rule. If an existing test expects the empty string to arrive, it has to be updated to the new expectation.

Tests should pin down that a new view has a disabled send button, that setting "hi" enables it and that setting "   " disables it again. Calling performClick with blank text should leave the callback uncalled and the three spaces still in the field, which exercises the guard separately from the disabled state. A click with " hi " should deliver exactly that string once, leave the field empty and leave the button disabled. A newline-only value is worth one case as well, since it is the least obvious kind of blank input.

@@ -1,14 +1,17 @@
 /*
  * A message input bar with a text field and a send button, styled from XML attributes with library
  * color fallbacks. Init inflates the layout, applies the colors and recycles the attribute array.
+ * The send button is enabled only while the field holds something other than whitespace.
  * setOnSendClickListener hands the typed text to the callback, then clears the field and hides the
- * keyboard.
+ * keyboard. Blank text is never handed over.
  */
 package cx.d1.altusdk.components.input_message
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -62,6 +65,8 @@
         binding
         configureViews()
         attributes.recycle()
+        // Needs the inflated views only, no styled attributes, so it can follow the recycle.
+        observeMessageInput()
     }
 
     private fun configureViews() {
@@ -71,11 +76,16 @@
         }
     }
 
+    /**
+     * Registers the callback for the send button. It receives the text exactly as typed, including
+     * leading and trailing whitespace, but is not called while the field is empty or blank.
+     */
     fun setOnSendClickListener(onClickSendListener: OnClickSendListener) {
         binding.fabSend.setOnClickListener {
-            // The text is forwarded unchanged, so an empty field still reaches the callback as an
-            // empty string.
             val valueText = binding.acetChatMessageInput.text.toString()
+            // performClick ignores the enabled state, so a blank text has to be stopped here too.
+            // The field and the keyboard are left as they are.
+            if (!isSendable(valueText)) return@setOnClickListener
             onClickSendListener.onSendClickListener(valueText)
             // The field is cleared only after the callback has received its value.
             binding.acetChatMessageInput.setText("")
@@ -86,4 +96,38 @@
     private fun closeKeyBoardInputMessageView() {
         context.hideKeyboard(this)
     }
+
+    /**
+     * Keeps the send button in step with the field, starting with the text it holds right now.
+     */
+    private fun observeMessageInput() {
+        val messageInput = binding.acetChatMessageInput
+        updateSendButton(messageInput.text)
+        messageInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the final text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the final text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendButton(s)
+            }
+        })
+    }
+
+    private fun updateSendButton(text: CharSequence?) {
+        val sendable = isSendable(text)
+        binding.fabSend.isEnabled = sendable
+        binding.fabSend.alpha = if (sendable) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    private fun isSendable(text: CharSequence?): Boolean = !text.isNullOrBlank()
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
